Once a keyword search has run on the soil company lists, there is no way back to normal map browsing: changing tabs keeps sending the old search terms. Let the host leave search mode, so the lists follow the current map area again.

Calling search sets useForSearch to true and stores the city id, the keyword and the coordinates. The comment on search says the flag is only ever set to true within this class, and the header says later page changes then send search terms instead of the space. So search is a one-way door: a controller used once for a search can never serve the plain map again, and the only escape is to build a new one.

I add a public exitSearch that clears the flag and the three stored terms, then hands the current space to the visible tab through onPageSelected, which should be where the choice between terms and space is already made. Clearing the flag inside setSpace is tempting, but a host may well set a space while a search is still meant to hold, and that would silently end it. An explicit call leaves existing callers alone: the soil map fragment only uses setSpace, show and mapAreaShare, so it sees no difference.

The delayed retry in search needs care. It runs after 100 ms and today checks only that the fragment exists, so leaving search mode inside that window would let the old keyword land on the list afterwards. I make it check useForSearch as well; with no exit in between the flag is still true and the retry behaves as before. Calling exitSearch outside search mode returns at once, and calling it before the tabs exist only resets the state. If no space has been set, the visible list keeps its results, because there is nothing to replace them with.

Take search("12", "steel", null) followed by a tab change: under the present lines the newly selected tab is sent "12" and "steel", however long ago the search was. With exitSearch called in between, the visible tab gets the stored space straight away and the next selected tab should get that space too. A test should pin down both, plus an exit within the 100 ms window, where the fragment must receive no search call, and a second search after an exit, which must apply its own terms.

@@ -4,7 +4,8 @@
  * inflated once and cached, and show moves it into whatever parent it is given. The pager adapter
  * stores each tab's fragment in its Tab, so the controller can call ISourceListWrapper methods on
  * the visible tab to pass it the map space or the search terms. After search is called, later page
- * changes send search terms instead of the space. The panel's scroller asks the visible tab
+ * changes send search terms instead of the space until exitSearch is called. The panel's scroller
+ * asks the visible tab
  * whether its list is at the top.
  */
 package com.bm.pollutionmap.activity.map.soil;
@@ -242,10 +243,26 @@
     private LatLng cityLagLng;
 
     /**
-     * Needs getView to have run, because mTabs and mViewPager are used directly. Within this class
-     * useForSearch is only ever set to true. If the visible fragment does not exist yet, one retry
-     * runs after 100 ms. If it still does not exist, the stored terms are applied on the next page
-     * selection.
+     * Leaves search mode and forgets the search terms, so the tabs follow the map space again. The
+     * visible tab gets the current space at once, if there is one; the others get it when selected.
+     */
+    public void exitSearch() {
+        if (!useForSearch)
+            return;
+        useForSearch = false;
+        searchCityId = null;
+        searchKey = null;
+        cityLagLng = null;
+        if (mTabs != null && space != null) {
+            onPageSelected(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Needs getView to have run, because mTabs and mViewPager are used directly. Search mode lasts
+     * until exitSearch is called. If the visible fragment does not exist yet, one retry runs after
+     * 100 ms, unless search mode has been left by then. If it still does not exist, the stored
+     * terms are applied on the next page selection.
      */
     public void search(final String cityId, final String search, final LatLng cityLagLng) {
         useForSearch = true;
@@ -257,7 +274,7 @@
             mViewPager.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (tab.fragInstance != null) {
+                    if (useForSearch && tab.fragInstance != null) {
                         ((ISourceListWrapper) tab.fragInstance).search(null, cityId, search, cityLagLng, null);
                     }
                 }
